Tests that move from one screen to another cannot get back to the first. Opening a screen through the test base replaces the screen that `view`, `fill` and `pick` act on, and the earlier screen is simply forgotten. It is neither finished nor reachable. Because of this, some tests avoid the helper and build the second activity by hand so they keep the first one. Tests should be able to close the current screen the way finishing it does and carry on with the screen opened before it. The existing single-screen flow must keep working as it does now.

Today `open(type, intent)` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and assigns the result to `screen`. The field's comment says `screen` is "the one opened last". Nothing records what `screen` held before. So after `open(LoginActivity.class, null)` and then `open(MainActivity.class, ...)`, `view(R.id.x)` looks only in MainActivity. LoginActivity stays resumed and unreachable, and its lifecycle is never finished. Some tests in the suite build a second MainActivity or ShopMain directly with `Robolectric.buildActivity(...).setup().get()` instead of `open`. That is probably a way to avoid losing the screen they are working on. The helper should let them stay on the normal path.

What is missing is a record of the earlier screens and a way to leave the current one. I keep the `ActivityController` of each opened screen rather than the bare activity. Closing then means finishing the activity and running it through `pause().stop().destroy()`, the same way the device tears down a finished screen. It should not just be dropped. A deque of earlier controllers, used as a stack, fits this best. When a new screen is opened, the current controller is pushed. When it is closed, the previous one is polled back, and `screen` becomes that controller's activity.

One alternative is to call `onBackPressed()` on the screen. But the app's activities may override back handling, for example with an exit confirmation, and that would make `close()` behave differently from screen to screen. `finish()` is what the app itself does when it leaves a screen after a successful action, so the helper copies that.

I deliberately leave the earlier screen's lifecycle alone when a new screen opens. On a device it would pause and stop. Driving that now would run `onPause`/`onStop` code that existing tests never triggered, and that could change what they observe. The task asks for going back, not for a different way of opening. So `open` keeps building and setting up the new screen exactly as before, and it only remembers the old controller as well. Closing does not resume the earlier screen for the same reason: it was never paused.

Take an example. With `open(LoginActivity.class, null)` followed by `open(MainActivity.class, intent)`, `screen` is the MainActivity both today and with the change. With the change, a call to `close()` finishes and destroys MainActivity, idles the main looper, makes LoginActivity the `screen` again and returns it. A second `close()` finishes LoginActivity and returns null, because no earlier screen is left. After that, `view` would throw as it would today before any `open`. Calling `close()` when nothing was opened fails the test with "no screen is open". This mirrors how `waitUntil` fails with a message instead of letting a null pointer surface somewhere else.

There are some edge cases. A screen that already finished itself, for instance after a submit, can still be closed. Calling `finish()` again is harmless, and the controller can still be driven through pause, stop and destroy from its resumed state. A test that assigns `screen` by hand would bypass the bookkeeping. Probably no test does this, since the uses shown never assign `screen`. JUnit creates a fresh test instance per test, so the deque and the current controller start empty each time and `startServer` needs no reset. `stopServer` stays as it is, because leaving screens open at the end of a test is today's behaviour.

The new method needs imports for `ActivityController` from Robolectric's android controller package, and for `ArrayDeque` and `Deque` from `java.util`. I also update the comment on `screen` so it says the screen is the last one opened and not yet closed, and I note on `open` that the earlier screen stays underneath. A test of the helper itself should open two screens, fill a field on the first, close the second, and check that `view` finds the first screen's field with its text intact and that `close()` returned that activity. It should also check that a final `close()` returns null.

@@ -32,12 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
@@ -52,8 +55,12 @@
 public abstract class AppTest {
     protected StoreServer server;
     protected Application app;
-    /** The screen that view, fill and pick work on: the one opened last. */
+    /** The screen that view, fill and pick work on: the one opened last and not yet closed. */
     protected Activity screen;
+    /** The screens opened before the current one, the latest first, to go back to on close. */
+    private final Deque<ActivityController<? extends Activity>> earlier = new ArrayDeque<>();
+    /** The controller of the current screen, or null. */
+    private ActivityController<? extends Activity> current;
 
     @Before
     public void startServer() {
@@ -157,11 +164,32 @@
         return open(type, started(type));
     }
 
-    /** Starts the screen with this intent (null: as from the launcher). */
+    /** Starts the screen with this intent (null: as from the launcher); the one before stays open underneath. */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
-        T opened = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (current != null) {
+            earlier.push(current);
+        }
+        current = controller;
+        T opened = controller.get();
         screen = opened;
         return opened;
+    }
+
+    /**
+     * Closes the current screen as finishing it does, and goes back to the one opened before it,
+     * which view, fill and pick then work on again. Returns that screen, or null if none is left.
+     */
+    protected Activity close() {
+        if (current == null) {
+            fail("no screen is open");
+        }
+        screen.finish();
+        current.pause().stop().destroy();
+        idle();
+        current = earlier.poll();
+        screen = current == null ? null : current.get();
+        return screen;
     }
 
     protected View view(int id) {
